Local variables are missing from the dynamic value choices for most argument types. When an argument expects a non-primitive type such as a date, a collection or a business object, the list offered to the user holds global aliases, variables and common variables, but never the local variables. An Object argument also lacks local variables that return String. A local variable can still be typed in by name and is accepted. It simply never appears in the list. The choices should include local variables for every argument type, as they already do for primitive and numeric arguments.

The choice list is built in getAliasListForDynamicValueChoices, which has two main branches keyed on whether typeForAlias can be treated as primitive and whether the entry can take a static value. The primitive and numeric branch ends by querying varASet, commonVarAliasSet and, when localVarSet is not null, localVarSet, all with the same filter. Only after that does it add the ruleset filter and query aSet. The non-primitive branch goes through getAliasWithNonPrimitiveReturnType for varASet and commonVarAliasSet, then adds the ruleset filter and queries aSet. Its own comment states that local variables are not queried there. The trailing block for a java.lang.Object target adds String-returning aliases from aSet, varASet and commonVarAliasSet, and its comment says these three queries skip local variables.

That is inconsistent with the rest of the class. setDynamicValueForExp checks localVarSet first and turns the expression into a variable reference when the name matches, and save resolves variable references across all four sets. So a local variable is a valid dynamic value for any argument type, but only primitive-typed arguments, or ones that cannot take a static value, ever list one. For a user picking from the list, that looks like the local variable does not exist.

Take an argument whose expectedType is java.util.Date, with a local variable "Order Date" whose return type is java.util.Date. At present "Order Date" is missing from getChoicesForDynamicValue(). If the user enters it anyway, setDynamicValue(String) still resolves it through localVarSet, because Date is probably not an enumerated type. With the change, "Order Date" goes through getAliasWithNonPrimitiveReturnType(localVarSet, "java.util.Date", filter). It passes the zero-argument, non-void and non-primitive checks and localVarSet.canBeAssigned, so it appears in the sorted list. For an int argument nothing changes, because that branch already queries local variables.

I am reusing getAliasWithNonPrimitiveReturnType rather than writing a separate local-variable path. It already does the per-alias assignability check against whichever set it is given, since its parameter shadows the field. Passing localVarSet means assignability is judged by the local set, the same way varASet and commonVarAliasSet are judged by themselves. The call goes next to the other two variable-set calls, so it runs before the ruleset filter is added to the shared mutable filter. The ruleset filter therefore keeps narrowing only the global aliases, as in the primitive branch.

For the Object case I query localVarSet with strCheckFilter, the filter the other variable sets use, and not the globalStrCheckFilter. This keeps the rule that the ruleset filter applies only to aSet. An Object target first passes through the non-primitive branch, probably, since Object should not be treated as primitive. So non-String local variables now arrive from there, and String-returning ones arrive from this block. That matches how varASet and commonVarAliasSet are already covered for Object.

The edge case is a null localVarSet, which the first constructor leaves in place. The DefaultRuleEditorFactory path that uses that constructor must keep working. Both new queries are guarded by a null check, mirroring the primitive branch, so those entries produce exactly the choices they produce today. A local variable whose name matches a global one shows up twice in the name list. The primitive branch already behaves this way, so I am not adding deduplication here. The later narrowing by getGenericReturnType applies to the collected list as before and now also covers local entries.

Two comments become false and need correcting. One is the non-primitive branch comment saying local variables are not queried. The other is the Object comment about three queries skipping local variables. The primitive-branch remark "Only this branch queries local variables" also stops being true and needs rewording. Nothing else in the file changes. setDynamicValueForExp, save and the constructors already handle local variables, and the order of the existing queries and the returned sort are untouched.

A test should build an entry through the second constructor with a local set holding a zero-argument alias returning java.util.Date, with expectedType java.util.Date. It should assert that the alias name is in getChoicesForDynamicValue(). A second case with expectedType java.lang.Object and a String-returning local alias should find it too. A third case through the first constructor should show that the choices are unchanged and that no NullPointerException occurs.

@@ -282,7 +282,7 @@
         && canTakeAStaticValue()) {
 
       // Non-primitive branch: primitive-returning aliases are excluded and assignability is
-      // checked per alias. Local variables are not queried here.
+      // checked per alias against the set it comes from.
       filter.addNotFilter(new PrimitiveReturnTypeAliasFilter(true));
       List varAliases = getAliasWithNonPrimitiveReturnType(varASet,
           typeForAlias, filter);
@@ -291,6 +291,14 @@
       List commonVarAliases = getAliasWithNonPrimitiveReturnType(
           commonVarAliasSet, typeForAlias, filter);
       allAliases.addAll(commonVarAliases);
+
+      // Local variables use the same filter as the other variable sets and are queried only when
+      // they exist.
+      if (localVarSet != null) {
+        List localVarAliases = getAliasWithNonPrimitiveReturnType(
+            localVarSet, typeForAlias, filter);
+        allAliases.addAll(localVarAliases);
+      }
 
       // The ruleset filter is added only after the variable sets are queried, so it narrows only
       // the global aliases.
@@ -343,7 +351,7 @@
         filter.addFilter(actualReturnTypeFilter);
       }
 
-      // Only this branch queries local variables, and only when they exist.
+      // Local variables are queried only when they exist.
       allAliases.addAll(varASet.getAliases(viewingLocale, filter));
       allAliases.addAll(commonVarAliasSet.getAliases(viewingLocale, filter));
       if (localVarSet != null) {
@@ -357,8 +365,8 @@
       allAliases.addAll(aSet.getAliases(viewingLocale, filter));
     }
 
-    // An Object parameter additionally gets aliases returning String. These three queries skip
-    // local variables; as above, the ruleset filter narrows only the global aliases.
+    // An Object parameter additionally gets aliases returning String. Local variables are included
+    // when they exist; as above, the ruleset filter narrows only the global aliases.
     if (typeForAlias.equals("java.lang.Object")) {
       // Each added alias must pass both the String return filter and a default
       // ArgumentCountAliasFilter.
@@ -375,6 +383,9 @@
       allAliases.addAll(aSet.getAliases(viewingLocale, globalStrCheckFilter));
       allAliases.addAll(varASet.getAliases(viewingLocale, strCheckFilter));
       allAliases.addAll(commonVarAliasSet.getAliases(viewingLocale, strCheckFilter));
+      if (localVarSet != null) {
+        allAliases.addAll(localVarSet.getAliases(viewingLocale, strCheckFilter));
+      }
     }
 
     if (parent instanceof BaseArgumentEntryImpl) {
